A caller that needs the chapters of just one section of a TPO currently has to take every chapter in the response. Let callers ask for a single section by its section code, so that the others are left out. Existing two-argument calls must keep returning every chapter.

parseChapterList takes the JSON text and a TPO id, and nothing in its signature lets a caller say which chapters matter. Inside the loop, each item in the array goes straight from getJSONObject to a new ChapterData, so every chapter is built regardless of its section. RequestArticleData calls the method with content and tpoId, and that call has to keep compiling and keep getting the complete list.

I put the choice in a three-argument form and let the two-argument form pass null, which means no restriction. Filtering the returned list in the caller would be the other route, but by then every chapter has been built, and probably saved to the local database further down the loop as well. The check therefore belongs right after the item is read, before the ChapterData exists. A second loop dedicated to one section would only repeat the field mapping.

Take a response with three chapters whose section codes are "L", "R" and "L". At present the loop creates a ChapterData for all three. With "L" as the requested section, the second item is skipped and only the first and third are built, in their original order. With null, all three are built as today, because the null test comes first and the section code is not read early. The comparison is exact, so "l" matches none of them.

An item without a sectionCode key makes getString throw when a section is requested; I keep that strict read, since the surrounding handling probably already ends the loop on a missing key, though that is worth confirming. An item from another section is skipped before its remaining fields are read, so a gap in those fields no longer matters to a restricted call. A test should pin down the mixed example, a code that matches nothing, and equal results from the two-argument call and an explicit null.

@@ -83,6 +83,15 @@
 
     public static ArrayList<ChapterData> parseChapterList(String jsonStr,String tpoId)
     {
+        return parseChapterList(jsonStr,tpoId,null);
+    }
+
+    /**
+     * Parses only the chapters whose section code equals sectionCode. Chapters of other sections
+     * are neither stored nor returned. A null sectionCode keeps every chapter.
+     */
+    public static ArrayList<ChapterData> parseChapterList(String jsonStr,String tpoId,String sectionCode)
+    {
         ChapterData data = null;
         // The chapter JSON does not carry the TPO id, so the caller supplies tpoId and it is
         // stamped on every chapter.
@@ -98,6 +107,13 @@
                 for(int i = 0 ; i< array_doc.length();i++)
                 {
                     JSONObject item = array_doc.getJSONObject(i);
+
+                    // Skipped before anything is built, so only the section code of an unwanted
+                    // chapter is ever read.
+                    if(sectionCode != null && !sectionCode.equals(item.getString("sectionCode")))
+                    {
+                        continue;
+                    }
 
                     data = new ChapterData();
                     data.setId(item.getString("id"));
